Session values can only be saved for whoever is logged in right now, and user info can only be read for that account, although the member number and token can already be read for any account id. When an account is removed or switched, its values cannot be updated or dropped. I want all three values to be saved and read for a given account, and everything held for one account to be cleared in one go. Existing calls keep working, except that saving user info with nobody logged in should do nothing, as the other saves do.

The class keeps three values per account: member number, wallet token and user info. Each lives in WalletStore under a key scoped to an account open id. Reading and writing are not symmetrical, though. The member number and token readers build their key with buildCacheKey and an accountId argument, so they can look at any account. All three save methods, and the user info reader, go through getCachedValue, which takes only the base key and therefore always lands on the account that is logged in at that moment.

That asymmetry matters most around account removal and switching. RemoveAccountReceiver calls the user info saver with null, which is the way to drop the stored entry. By the time an account is being removed, the login state has probably changed already, so a key derived from the current login points at nothing or at somebody else. The values of the account that has just gone then stay in storage, and this class offers no way to drop them by account id.

The user info saver has a related gap. The member number and token savers both stop when the scoped key is empty, but saveUserInfo has no such test. With nobody logged in it passes the empty key straight to WalletStore.remove or WalletStore.putString, and in the second case it also logs "saveUserInfo success". Nothing useful can come of that, because getUserInfo returns null as soon as its own key is empty. An entry written that way could never be read back through this class.

Take a concrete case. Account "abc" is logged in and I hold the member number "1001" for account "xyz". Today the only call is saveMemberNo("1001"), which encodes the value and stores it under the key for "abc", the wrong account. With an id accepted alongside the value, saveMemberNo("1001", "xyz") builds the key for "xyz" and stores the same encoded text there. The reader called with "xyz" then finds it, provided the privacy lock is off, and the entry for "abc" is not touched.

The second case has nobody logged in. Today saveUserInfo("{}") gets an empty key, logs success and hands that key to putString, while saveUserInfo(null) hands it to remove. Under the new lines both return before reaching the store, and no success message is logged. That is the one difference an existing caller can meet, and it brings this saver in line with its two neighbours. When an account is logged in, both calls do what they do now.

For the shape of the solution I follow what the readers already do: a second form of each method that takes the account id. The id goes last, as it does in buildCacheKey. Both parameters are strings, so the compiler cannot catch a swapped pair, and matching the order already used in the class is the best protection I can give. The single-argument forms keep their signatures, so calls such as those in LoginManager and SettingLoginUtil compile and resolve as before.

The simplest delegation would have the short savers call the long ones with a null id. I decide against it because the short ones currently reach their key through getCachedValue, which is public and probably has its own PatchProxy check, as most methods here do. Skipping it would quietly bypass a replacement registered for that method. So the short forms still ask getCachedValue for the key, the long forms ask buildCacheKey, and both pass the finished key to a small private helper that does the storing or reading.

Those helpers also put each rule in one place. putEncoded holds the empty-key test and the Base64 encoding for both member number and token, which are currently written out twice. writeUserInfo holds the rule that an empty value removes the entry, and readUserInfo holds the null result for an empty key. Encoding still happens only after the key has been found usable, so the order of work in the existing savers is unchanged.

Clearing one account belongs here rather than with each caller, because only this class knows which keys make up a session. A caller could use the new user info saver with null, but there is no comparable convention for the member number or token: their savers encode whatever they receive and store it. I do not want to give an empty value a new meaning there, since that would alter what current callers get. An explicit clearSession that removes all three entries is clearer and leaves the savers alone.

An id that is missing needs a decision. The no-argument member number reader is documented as delegating with a null id, so null already means the logged-in account, and buildCacheKey probably treats an empty string the same way. I keep that single rule for the new methods, including the clearing one, and say so in their comments. When no account can be resolved at all, the key is empty and each new method does nothing, or returns null in the case of the user info reader.

The PatchProxy checks call for some care. Each existing check passes a fixed number, such as 2291 for the token saver and 2292 for the user info saver. I do not know which further numbers are free, and reusing one could route a call to the wrong replacement. The deprecated saveOpenId already works without the check, so the new methods do too. Its comment says the other methods make that check, which stops being accurate, so it has to say most other methods, and the class comment names the exceptions.

The three base keys now appear in more places: savers, readers and the clearing method. I give each a private constant with exactly the same text, so a typing slip cannot leave the clearing method aiming at a key nobody writes. The stored format stays as it is, meaning that entries already on a device remain readable. The entry written by saveOpenId stays out of the clearing, because its key is fixed and carries no account id.

Tests should pin the separation between accounts first. With "abc" logged in, saving all three values for "xyz" must leave the entries of "abc" as they were, and reading with "xyz" must return what was saved. Clearing "xyz" must then make its user info, member number and token read as null with the privacy lock off, while those of "abc" survive. A further case should pass a null id and check that the logged-in account is the one affected.

The remaining cases concern the old entry points. With nobody logged in, none of the three single-argument savers may reach the store, and for user info that is the new expectation. With an account logged in, saving user info and then saving null must still make getUserInfo return null. Callers that handle account removal can adopt the clearing method separately; whether the removed account's id is at hand in those places still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads per-account session values (member number, wallet token and user info) in
- * WalletStore, under keys that buildCacheKey scopes to an account open id. The save methods always
- * scope to the currently logged-in account through getCachedValue. The member-number and token
- * readers also accept an explicit account id. Member number and token are Base64-encoded on write
+ * WalletStore, under keys that buildCacheKey scopes to an account open id. Each value can be saved
+ * and read for the currently logged-in account or for an explicit account id, and clearSession
+ * drops all three values of one account. Member number and token are Base64-encoded on write
  * and decoded on read, while user info is kept as given. Most methods first ask PatchProxy whether
  * a replacement is registered in changeQuickRedirect and, if isSupported, return its result
- * instead of running their own body.
+ * instead of running their own body; saveOpenId, clearSession, getUserInfo(String) and the save
+ * methods that take an account id do not.
  */
 package app.account;
 
@@ -21,6 +22,9 @@
 
 public class SessionCache {
     private static final String TAG = "o00oOoo";
+    private static final String KEY_MEMBER_NO = "com.vivo.wallet.spkey.MEMBER_NO";
+    private static final String KEY_WALLET_TOKEN = "com.vivo.wallet.spkey.WALLET_TOKEN";
+    private static final String KEY_USER_INFO = "com.vivo.wallet.spkey.USER_INFO_CACHE_KEY";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,11 +35,23 @@
         if (PatchProxy.proxy(new Object[]{memberNo}, null, changeQuickRedirect, true, 2284, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String realKey = getCachedValue("com.vivo.wallet.spkey.MEMBER_NO");
-        if (TextUtils.isEmpty(realKey)) {
-            return;
-        }
-        WalletStore.putString(realKey, Base64Utils.base64Encode(memberNo), false);
+        putEncoded(getCachedValue(KEY_MEMBER_NO), memberNo);
+    }
+
+    /**
+     * Saves the member number of the given account, whether or not it is the one logged in. An
+     * empty id means the currently logged-in account, as it does for getMemberNo(String).
+     */
+    public static void saveMemberNo(String memberNo, String accountId) {
+        putEncoded(buildCacheKey(KEY_MEMBER_NO, accountId), memberNo);
+    }
+
+    // Stores a member number or token Base64-encoded; an empty key means no account, so nothing is written.
+    private static void putEncoded(String realKey, String value) {
+        if (TextUtils.isEmpty(realKey)) {
+            return;
+        }
+        WalletStore.putString(realKey, Base64Utils.base64Encode(value), false);
     }
 
     /**
@@ -62,7 +78,7 @@
         if (VisitorModeManager.getInstance().isPrivacyLocked()) {
             return "";
         }
-        String realKey = buildCacheKey("com.vivo.wallet.spkey.MEMBER_NO", accountId);
+        String realKey = buildCacheKey(KEY_MEMBER_NO, accountId);
         if (TextUtils.isEmpty(realKey)) {
             return null;
         }
@@ -82,7 +98,18 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String realKey = getCachedValue("com.vivo.wallet.spkey.USER_INFO_CACHE_KEY");
+        return readUserInfo(getCachedValue(KEY_USER_INFO));
+    }
+
+    /**
+     * Returns the raw user info saved for the given account, or null when nothing is stored. An
+     * empty id means the currently logged-in account.
+     */
+    public static String getUserInfo(String accountId) {
+        return readUserInfo(buildCacheKey(KEY_USER_INFO, accountId));
+    }
+
+    private static String readUserInfo(String realKey) {
         if (TextUtils.isEmpty(realKey)) {
             return null;
         }
@@ -138,7 +165,7 @@
         if (VisitorModeManager.getInstance().isPrivacyLocked()) {
             return "";
         }
-        String realKey = buildCacheKey("com.vivo.wallet.spkey.WALLET_TOKEN", accountId);
+        String realKey = buildCacheKey(KEY_WALLET_TOKEN, accountId);
         if (TextUtils.isEmpty(realKey)) {
             return null;
         }
@@ -162,7 +189,7 @@
 
     /**
      * Writes the encoded open id under a fixed key that is not scoped to an account, and skips the
-     * PatchProxy check that the other methods make.
+     * PatchProxy check that most other methods make.
      */
     @Deprecated
     public static void saveOpenId(String openId) {
@@ -173,7 +200,22 @@
         if (PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, 2292, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String realKey = getCachedValue("com.vivo.wallet.spkey.USER_INFO_CACHE_KEY");
+        writeUserInfo(getCachedValue(KEY_USER_INFO), userInfo);
+    }
+
+    /**
+     * Saves, or with an empty userInfo removes, the user info of the given account. An empty id
+     * means the currently logged-in account.
+     */
+    public static void saveUserInfo(String userInfo, String accountId) {
+        writeUserInfo(buildCacheKey(KEY_USER_INFO, accountId), userInfo);
+    }
+
+    private static void writeUserInfo(String realKey, String userInfo) {
+        // Without an account there is no entry to write or remove.
+        if (TextUtils.isEmpty(realKey)) {
+            return;
+        }
         // An empty or null userInfo removes the stored entry instead of writing an empty string,
         // so getUserInfo then returns null.
         if (TextUtils.isEmpty(userInfo)) {
@@ -190,10 +232,28 @@
         }
         // As in saveMemberNo, the write is skipped when no account is logged in; the token is
         // Base64-encoded, so getWalletToken decodes it.
-        String realKey = getCachedValue("com.vivo.wallet.spkey.WALLET_TOKEN");
-        if (TextUtils.isEmpty(realKey)) {
-            return;
-        }
-        WalletStore.putString(realKey, Base64Utils.base64Encode(walletToken), false);
+        putEncoded(getCachedValue(KEY_WALLET_TOKEN), walletToken);
+    }
+
+    /**
+     * Saves the wallet token of the given account. An empty id means the currently logged-in
+     * account.
+     */
+    public static void saveWalletToken(String walletToken, String accountId) {
+        putEncoded(buildCacheKey(KEY_WALLET_TOKEN, accountId), walletToken);
+    }
+
+    /**
+     * Removes the member number, wallet token and user info stored for the given account and leaves
+     * other accounts alone. An empty id means the currently logged-in account; nothing happens when
+     * no account can be resolved.
+     */
+    public static void clearSession(String accountId) {
+        for (String key : new String[]{KEY_MEMBER_NO, KEY_WALLET_TOKEN, KEY_USER_INFO}) {
+            String realKey = buildCacheKey(key, accountId);
+            if (!TextUtils.isEmpty(realKey)) {
+                WalletStore.remove(realKey, false);
+            }
+        }
     }
 }
